When the cart list layout drifts from what the binding expects, `bind` reports only the first absent view and then stops. A layout with several renamed or removed ids therefore needs one fix-and-rerun cycle per id. A child that exists but has the wrong widget type fails with a bare cast error that names no id at all. A non-ScrollView root fails the same way.

`bind` should check every required view in one pass. When binding fails, it should name every absent view and every wrongly typed view, including the root, so the whole mismatch is visible at once. Successful binding and callers must behave exactly as today.

Today `bind` walks the required children inside a labelled block called `missingId`. It assigns the next resource id to `id`, calls `findViewById`, casts the result, and breaks out of the block if the result is null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that single name. So whichever absent view comes first in the fixed lookup order wins, and every later absence stays invisible until the first one is fixed.

The casts have a second blind spot. Each lookup is written as `(ConstraintLayout) rootView.findViewById(id)`, `(EditText) ...` and so on. If a view with the right id exists but is a different widget, the cast throws a plain `ClassCastException` from the runtime. That exception names the two classes but not the resource id, so the reader has to work out which child was meant. The root has the same problem: `(ScrollView) rootView` is cast after the list lookup, and a non-ScrollView root surfaces only as an anonymous cast failure.

The cause of both problems is structural. The code is written as a chain of early exits, so it cannot gather more than one problem. The labelled-break pattern also keeps only one id, because `id` is overwritten before each lookup. Adding a type check into each branch of the current shape would mean seven copies of the same four lines, with a second exit path beside the `break`.

I want to restructure `bind` so that every lookup runs unconditionally and records what went wrong into two lists: one for absent views and one for views of the wrong type. A small generic helper does one lookup. It calls `findViewById`, records the resource name in the missing list if the result is null, and records a description in the wrong-type list if `Class.isInstance` rejects the view. In both failure cases it returns null; otherwise it returns `type.cast(view)`. A second helper formats the wrong-type description as the name followed by the expected and found simple class names. The root check reuses that formatter with the label "root view", since the root is not looked up by id.

After all lookups, `bind` throws if either list is non-empty, and otherwise constructs the binding exactly as now. I keep the exception types callers could already see. Absent views still produce a `NullPointerException` with the unchanged prefix "Missing required view with ID: ", followed by the names joined with ", ". If there are wrong-typed views as well, "; wrong type: " and their descriptions are appended to the same message, so one failure tells the whole story. With no absent views but wrongly typed ones, the exception is a `ClassCastException`, as before, now with a message starting "Required view has wrong type: ".

This keeps the common single-absence case byte-for-byte compatible. Take a layout that lacks only the view behind `headerTextId`. Today the block breaks at that lookup, `id` holds `headerTextId`, and the message is the prefix plus that id's resource name. In the new shape, the missing list holds exactly that one resource name and the join of a one-element list is the element itself, so the message is identical. Anything that matches on the message text keeps working.

Now take a layout that lacks both the `headerTextId` view and the `extraTextId` view. Today the message names only the resource name of `headerTextId`; the extra text lookup is never reached. With the new lines, both names appear in lookup order: the `headerTextId` name, a comma and space, then the `extraTextId` name. A third case is a layout whose `listId` view is a plain ViewGroup instead of a RecyclerView. Today that is a `ClassCastException` with no id. Afterwards it is a `ClassCastException` whose message names the `listId` resource with "expected RecyclerView, found" and the actual simple class name.

I join with `TextUtils.join` rather than `String.join`. The file is already tied to the Android platform, and `TextUtils` is available at every API level without relying on library desugaring. The message is still built with `concat`, in the style of the existing throw. The imports for `TextUtils`, `ArrayList` and `List` have to be added.

Two cases do change behaviour, and they are the point of the task. First, when a wrongly typed view comes before an absent one in lookup order, today the cast fires first and the caller sees a `ClassCastException`. Afterwards the absent view takes precedence and the caller sees a `NullPointerException` whose message also lists the type problem. Second, when the root is not a ScrollView and a view looked up after the root cast (the close image or the extra text) is absent, today that is a bare cast failure. Afterwards it is a `NullPointerException` naming the absent view and mentioning the root. Neither case can happen with the layout the fragment inflates today, since binding succeeds there, so no existing caller should depend on the old ordering.

The fragment uses only `inflate` and the public fields: `sharableContent`, `scrollView`, the edit text, both message texts, the recycler view and `shareButton`. None of these change. `inflate` still hands the inflated root to `bind`. The constructor signature stays as it is, including the trailing `footerText2` argument, which it still does not store; that is a separate concern and not part of this task. On success, `scrollBody` is the root itself, just as `(ScrollView) rootView` was. I pass `scrollBody` as both the root and the scroll view, so `scrollView` and `rootView` still refer to the same object.

Three comments become false and need to be mended. The class header says `bind` "fails with a NullPointerException naming the first absent one". The comments inside `bind` about breaking out to the exception and about `id` being reassigned describe the labelled block, which disappears. The comment about the root being cast and reused stays, reworded to say the root is checked and reused. Lookup order is unchanged, and the comment says so, because the order of names in the message depends on it.

The helper's locals can be null only when a list has received an entry. Every path that leaves a local null therefore reaches a throw, and the constructor always receives non-null views, so the `@NonNull` contract on the fields still holds. The root is checked with `instanceof` before any cast, so no anonymous `ClassCastException` can escape any more.

A test should pin down four things. A layout missing one required id must produce exactly today's message. A layout missing two ids must list both names in lookup order, separated by ", ". A view of the wrong type with nothing absent must yield a `ClassCastException` whose message contains that id's resource name and both simple class names. A mix of both must yield a `NullPointerException` with the "; wrong type: " section. It is also worth asserting that a successful bind still has `scrollView` and `getRoot()` returning the same instance. These tests probably belong in a Robolectric suite, since they need real resources to resolve names.

@@ -1,11 +1,14 @@
 /*
  * Binds the cart list layout, whose root is a ScrollView, to its container, edit text, message
  * texts, recycler view and share image. inflate builds the view tree and hands it to bind. bind
- * finds each child by resource id in a fixed order and fails with a NullPointerException naming
- * the first absent one. The scrollView field is not looked up, because it is the root itself.
+ * finds each child by resource id in a fixed order and checks every one before failing. Absent
+ * views lead to a NullPointerException naming all of them, which also lists any views of the
+ * wrong type; with nothing absent, wrongly typed views lead to a ClassCastException naming them.
+ * The scrollView field is not looked up, because it is the root itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import app.res.ids.LayoutIds;
 import app.res.ids.ViewIdResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartListBinding implements ViewBinding {
   @NonNull
@@ -90,60 +96,75 @@
 
   @NonNull
   public static CartListBinding bind(@NonNull View rootView) {
-    // Any view that is not found breaks out to the exception below.
-    int id;
-    // id is reassigned before each lookup, so after a break it names the view that was missing.
-    missingId: {
-      id = ViewIdResources.listContainerId;
-      ConstraintLayout listContainer = (ConstraintLayout) rootView.findViewById(id);
-      if (listContainer == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all absent views and all
+    // views of the wrong type, in the fixed lookup order below.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ConstraintLayout listContainer = requireView(rootView, ViewIdResources.listContainerId,
+        ConstraintLayout.class, missing, wrongType);
+    EditText searchInput = requireView(rootView, ViewIdResources.searchInputId, EditText.class,
+        missing, wrongType);
+    TextView headerText = requireView(rootView, ViewIdResources.headerTextId, TextView.class,
+        missing, wrongType);
+    TextView footerText = requireView(rootView, ViewIdResources.cartFooterTextId,
+        TextView.class, missing, wrongType);
+    RecyclerView listView = requireView(rootView, ViewIdResources.listId, RecyclerView.class,
+        missing, wrongType);
+
+    // Nothing is looked up here: the root is checked and reused, so scrollView and rootView
+    // refer to the same object.
+    ScrollView scrollBody = null;
+    if (rootView instanceof ScrollView) {
+      scrollBody = (ScrollView) rootView;
+    } else {
+      wrongType.add(describeWrongType("root view", ScrollView.class, rootView));
+    }
+
+    ImageView closeImage = requireView(rootView, ViewIdResources.closeImageId, ImageView.class,
+        missing, wrongType);
+    TextView footerText2 = requireView(rootView, ViewIdResources.extraTextId, TextView.class,
+        missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = ViewIdResources.searchInputId;
-      EditText searchInput = (EditText) rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    return new CartListBinding(scrollBody, listContainer, searchInput, headerText, footerText,
+        listView, scrollBody, closeImage, footerText2);
+  }
 
-      id = ViewIdResources.headerTextId;
-      TextView headerText = (TextView) rootView.findViewById(id);
-      if (headerText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. An absent view is recorded in missing by resource name, a view
+   * of another type in wrongType; either way null is returned and bind throws afterwards.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIdResources.cartFooterTextId;
-      TextView footerText = (TextView) rootView.findViewById(id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ViewIdResources.listId;
-      RecyclerView listView = (RecyclerView) rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // Nothing is looked up here: the root is cast and reused, so scrollView and rootView refer
-      // to the same object.
-      ScrollView scrollBody = (ScrollView) rootView;
-
-      id = ViewIdResources.closeImageId;
-      ImageView closeImage = (ImageView) rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = ViewIdResources.extraTextId;
-      TextView footerText2 = (TextView) rootView.findViewById(id);
-      if (footerText2 == null) {
-        break missingId;
-      }
-
-      return new CartListBinding((ScrollView) rootView, listContainer, searchInput, headerText,
-          footerText, listView, scrollBody, closeImage, footerText2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
